The enrollment list always asks the server for two records per page. That number is fixed inside the fragment, so a screen that wants a longer first page, such as one where the refresh logic expects ten records a page, cannot get one without editing the class. Hosts should be able to choose the page size when they create the fragment. Creating the fragment with no choice must behave exactly as it does today. A missing or nonsensical value (zero or negative) should fall back to the current two, and the chosen size should stay in effect after the fragment is recreated.

Today the fragment keeps `pageSize` as a private field initialised to 2, and its comment says each request asks for two records per page. `loadEnrollments` passes the page number, the literal 1, `pageSize` and `ApiEndpoints.courseDetailFields` to `ApiRequests.getEnrollmentPageList`. No method writes to `pageSize`, so every request is for two records. The only way to change that is to change the initialiser.

That is awkward because the page size is really a decision of the screen hosting the list. `MoreCouseActivity` builds the fragment with the bare constructor. Meanwhile the refresh listener decides whether more pages exist with `fragment.total > fragment.pageIndex * 10`, which assumes ten records a page. I am not resolving that mismatch here, because that logic belongs to another class. Still, a host that wants its pages to match that assumption has no way to ask for it.

The normal Android way to configure a fragment is through its arguments bundle. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or after process death, it calls the no-argument constructor and restores the bundle. A setter called right after construction would be lost in that case. A constructor parameter is not an option either, because fragments need a public no-argument constructor. So I will add a static `newInstance(int pageSize)` factory that puts the value into a bundle under a public key. Hosts can also build the bundle themselves with that key, so both the key and the default become public constants.

The value has to be read before the first request goes out. The first request is sent from `onCreateView`, inside the `rootView == null` branch, right after `initViews()`. `onCreate` always runs before `onCreateView` for a given instance, so overriding `onCreate`, calling super, and resolving the page size there is early enough. I prefer it to reading the arguments inside `loadEnrollments` on every call. The value is settled once per instance, and reads of `pageSize` elsewhere, such as a getter, give the same answer as the requests.

Resolving the value has three cases. With no arguments at all, `getArguments()` returns null; this is what the existing bare construction in `MoreCouseActivity` gives, and it must keep the default. With arguments but no key, `getInt` with a default covers it. With a value of zero or less, sending that to the server makes no sense and could produce an empty or failing page, so I fall back to the default. I put this logic in a small private static helper so `onCreate` stays a single line and the fallback rule sits in one place.

The default stays 2, now named as `DEFAULT_PAGE_SIZE`. The field initialiser uses that constant, so an instance that never reaches `onCreate`, if one ever existed, would still behave as before. The field's comment, which says every request asks for two records, would no longer be true. I will reword it to say two is the default and that the argument can override it. The header comment at the top of the class also describes the fragment's behaviour, so it gets a sentence about the option. The comment in `loadEnrollments` names `pageSize` and stays correct, but I will note there that the value comes from the arguments.

I also want a read-only `getPageSize()` accessor. The refresh listener and any future load-more logic can then ask the fragment how many records a page holds instead of assuming a number. Right now the listener reads the package field `pageIndex` and the public field `total` directly. A public getter is the least intrusive way to expose the resolved size without making the field itself writable from outside. Adding it changes nothing for existing callers.

Here is what stays the same. `pageIndex` still starts at 1, and `onRefreshData` still reloads that page. The second argument to `getEnrollmentPageList` stays the literal 1. The pull mode stays `Mode.DISABLED` with the refresh listener attached. The callback and type reference are built the same way. `total` is still a public field that `CourseClassesCallback` writes. The request format does not change, only the number already sent in the page-size position, and only when a host asks for it.

One example is the existing path in `MoreCouseActivity`, which calls `new EnrollmentListFragment()`. Today the first request is `getEnrollmentPageList(1, 1, 2, courseDetailFields)`. After the change, `getArguments()` is null, `resolvePageSize` returns 2, and the request is the same `getEnrollmentPageList(1, 1, 2, courseDetailFields)`. A second example is a host that calls `EnrollmentListFragment.newInstance(10)`. `onCreate` reads 10, and the first request becomes `getEnrollmentPageList(1, 1, 10, courseDetailFields)`. A later `onRefreshData` with `pageIndex` still at 1 sends the same request again. A host that passes 0 or -5 gets 2.

I considered putting the option on the activity side, for example by having `MoreCouseActivity` set the field through a package-private setter. That would tie the option to one host, and the value would not survive recreation. I also considered fixing the factor of ten in the refresh listener at the same time. That is a separate behavioural change in another class, and doing it here would alter the load-more decision for the existing screen, which this task does not ask for.

A test should check four things. A fragment built with no arguments resolves `getPageSize()` to 2 after `onCreate`. `newInstance(10)` resolves to 10. `newInstance(0)` and a negative value both resolve to 2. A bundle holding only unrelated keys also resolves to 2. A check around recreation would confirm that a fragment restored from its saved arguments reports the same page size as the original. With the request layer stubbed, the first call to `getEnrollmentPageList` after `onCreateView` should receive the resolved size as its third argument.

@@ -4,7 +4,8 @@
  * page is requested at that point. Later onCreateView calls reuse the cached view. loadEnrollments
  * sends the request with a callback and a type reference built from this fragment, and
  * onRefreshData reloads the page held in pageIndex. The list's pull mode is disabled, though a
- * refresh listener is still attached.
+ * refresh listener is still attached. Each page asks for two records unless the fragment is
+ * created with a positive page size argument.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class EnrollmentListFragment extends LazyFragment {
+	/**
+	 * Argument key for the number of records requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument, or no positive one, is supplied.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 2;
 	PullToRefreshListView listView;
 	CourseListAdapter adapter;
 	NetWorkFrameLayout loadingLayout;
@@ -37,9 +46,10 @@
 	public int total = 0;
 	int pageIndex = 1;
 	/**
-	 * Each request asks for two records per page.
+	 * Records requested per page. Defaults to DEFAULT_PAGE_SIZE and can be overridden through
+	 * the ARG_PAGE_SIZE argument, see newInstance(int).
 	 */
-	private int pageSize = 2;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	String courseName;
 	private AdapterView.OnItemClickListener itemClickListener = new MyCourseItemClickListener2(this);
 	/**
@@ -47,6 +57,37 @@
 	 * fragment.
 	 */
 	Handler handler = new MyCourseHandler(this);
+	/**
+	 * Creates a fragment that requests the given number of records per page. A value that is not
+	 * positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static EnrollmentListFragment newInstance(int pageSize) {
+		EnrollmentListFragment fragment = new EnrollmentListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the first request already uses the resolved size.
+		pageSize = resolvePageSize(getArguments());
+	}
+
+	/**
+	 * Reads the page size from the arguments, keeping the default when it is missing or not
+	 * positive.
+	 */
+	private static int resolvePageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	/** 初始化控件 他的布局 **/
 	private void initViews() {
 		listView = ViewFinder.find(rootView, R.id.course_refresh_listview);
@@ -64,8 +105,8 @@
 
 	@SuppressWarnings("unchecked")
 	final void loadEnrollments(int page) {
-		// The page number and pageSize go into the request together with the courseDetailFields
-		// selection.
+		// The page number and pageSize, as resolved from the arguments, go into the request
+		// together with the courseDetailFields selection.
 		HttpHelper.sendRequest(getActivity(), ApiEndpoints.enrollmentListUrl,
 				new CourseClassesCallback(
 						this, page),
@@ -101,6 +142,13 @@
 		loadEnrollments(pageIndex);
 	}
 
+	/**
+	 * Returns the number of records this fragment requests per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void onResumeAndVisiable() {
 		super.onResumeAndVisiable();
